The mundus stone list always shows every row in full: name, icon, description and locations. The descriptions and location texts are long, so the list is tall and hard to scan when someone only wants to find a stone by name or icon.

Rows should start compact, showing just the name and icon, and tapping a row should show or hide its description and locations. A row's open or closed state must survive scrolling and view recycling. The owning screen should also be able to ask whether a row is open, and to open or close every row at once.

Right now the adapter has no per-row state. It holds the `stones` array and `getItemCount` returns `stones.length`. `onBindViewHolder` casts the holder and calls `bind(position)`, which fills `mundusStoneName`, `mundusStoneIcon`, `mundusStoneDescription` and `mundusStoneLocations` without ever touching their visibility. Every row is therefore as tall as its longest text. The holder's constructor only stores the context and the binding and does nothing with clicks. There is nothing to collapse, and nowhere to remember that a row was collapsed.

The open or closed state cannot live in the view holder. RecyclerView reuses holders for different positions, so a flag kept on the holder would follow the view rather than the stone, and a row opened near the top would seem to reappear open further down. The state belongs in the adapter and must be indexed the same way as `stones`. The array is fixed and never reassigned, so a `boolean[] expanded` of the same length, allocated in the constructor, is the simplest structure that fits. It needs no map, no list and no resizing. All entries start as false, which gives the compact default.

I attach the click listener once, in the holder's constructor, to the binding's root view, which is the same view already passed to `super`. Attaching it in `bind` would create a new listener on every rebind. Inside the listener I read `getAdapterPosition()` rather than capturing the position, because the holder may be bound to a different position by the time the click arrives. If the value is `RecyclerView.NO_POSITION`, the holder is being laid out or removed, so I ignore the click instead of indexing with -1. Otherwise I flip `expanded[position]` and call `notifyItemChanged(position)`. That rebinds just that row and lets RecyclerView animate the height change. I use an anonymous `View.OnClickListener` instead of a lambda so the code keeps the file's older style, and this needs an `android.view.View` import.

`bind` then sets the visibility of the description and locations views from `expanded[position]`, using `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE matters, because the point is to reclaim the space. The assignment runs on every bind, in both directions, so a recycled holder that was open for another stone is correctly closed for this one. The comment in `bind` about `position` staying below `stones.length` stays true and now applies to `expanded` too, so I extend it to say so.

For the owning screen I add two small public methods. `isExpanded(int)` reports a row's state, and `setAllExpanded(boolean)` fills the array and calls `notifyDataSetChanged()`, since every row may change. Everything is additive. The constructor signature the activity uses, `new MundusStonesAdapter(stones)`, is unchanged and still compiles. The one thing the activity will notice is the new compact default, which is the point of the task. The field comment currently says a null array would fail when `getItemCount` runs. With the state array sized in the constructor, a null array now fails there instead, so I correct that comment.

As an example, take an array of three stones. Today all three rows show their description and locations, and tapping a row does nothing. After the change, the first bind of positions 0 to 2 finds `expanded` as {false, false, false`}, so all three rows show only the name and icon. Tapping the row at position 1 makes `getAdapterPosition()` return 1, `expanded` becomes {false, true, false}, and position 1 is rebound with its description and locations visible. Tapping it again returns it to compact. Calling `setAllExpanded(true)` gives {true, true, true} and every row is shown in full, which is what the list looks like today.

One edge case is an empty array. `expanded` then has length 0, `getItemCount` is 0, no holders are bound and no clicks can arrive, so nothing breaks. The icon lookup through `getIdentifier` is untouched.

A test should check that a freshly bound row has the description and locations GONE, that simulating a click on the holder's root flips `isExpanded` for that position only, and that a holder first bound to an open position and then rebound to a closed one ends with both views GONE. It should also check that `setAllExpanded(false)` after some taps leaves every `isExpanded` false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +18,19 @@
 
 public class MundusStonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as passed and never reassigned, so getItemCount and bind always index the same array; a
-     * null array would fail as soon as getItemCount runs.
+     * Kept as passed and never reassigned, so getItemCount, bind and the expansion state always
+     * refer to the same array; a null array fails in the constructor when the state is sized.
      */
     private MundusStone[] stones;
+    /**
+     * One flag per stone, indexed like stones, recording whether that row shows its description
+     * and locations. Held here rather than in the holder because holders are recycled.
+     */
+    private boolean[] expanded;
 
     public MundusStonesAdapter(MundusStone[] stones) {
         this.stones = stones;
+        this.expanded = new boolean[stones.length];
     }
 
     @Override
@@ -42,6 +49,17 @@
         return stones.length;
     }
 
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expand;
+        }
+        notifyDataSetChanged();
+    }
+
     class MundusStoneViewHolder extends RecyclerView.ViewHolder {
         /**
          * Taken from the parent so bind can reach the resources and package name needed for the
@@ -54,12 +72,27 @@
             super(b.getRootView());
             this.context = context;
             this.b = b;
+            // Tapping a row toggles whether its description and locations are shown
+            b.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(int position) {
             // position comes from onBindViewHolder and stays below stones.length, because
-            // getItemCount reports that length.
+            // getItemCount reports that length, so it indexes both stones and expanded.
             MundusStone mundusStone = stones[position];
+            int detailsVisibility = expanded[position] ? View.VISIBLE : View.GONE;
+            b.mundusStoneDescription.setVisibility(detailsVisibility);
+            b.mundusStoneLocations.setVisibility(detailsVisibility);
             b.mundusStoneName.setText(mundusStone.getName());
             // The icon is stored as a drawable resource name and resolved at runtime
             b.mundusStoneIcon.setImageResource(context.getResources().getIdentifier(mundusStone.getIcon(), "drawable", context.getPackageName()));
